Failures in the Android helper are handled inconsistently and reported poorly. When a video ad with a reward callback fails to show, the previous callback is kept and could later run for an unrelated video. A failed rating launch prints a bare stack trace that does not say which page failed to open or why, and an exception from the connectivity check crashes the caller. Ad, rating and connectivity failures should each leave a clear, tagged log message that says what failed. A failed video request should not leave a stale reward behind, and a failed connectivity check should report "not connected".

The helper is mostly thin delegation to the ad SDK, analytics and the activity. Only two methods do anything when something goes wrong, and a third can also fail: the two-argument `showVideoAds`, `goToRate` and `isConnected`. The first two catch exceptions and call `e.printStackTrace()`. The third has no handling at all. I want every failure in those three to say which operation failed, with what input, and what the helper did about it.

Start with `showVideoAds(String id, Runnable task)`. `toRun = task` runs only after `DoodleAds.showVideoAds()` returns. If the ad call throws, the comment explicitly keeps "the earlier task" in place. `toRun` is a public static field, and the reward path probably reads it later. A task left over from an earlier successful request can survive a failed one, so the next unrelated video that finishes could run a reward meant for something else. That is an error-handling gap, not a feature: an ad that did not show cannot produce a reward for its own task, and any older task is already stale.

So on failure I clear `toRun` to null and log the failure with the `id` the caller passed. The id is currently ignored everywhere, but it is the one detail that tells which placement failed. I keep the assignment after the SDK call, so a successful request still stores its task exactly as today. Only the catch branch changes. The javadoc on `toRun` and the inline comment both describe the old "earlier task stays" behaviour, so both have to be rewritten.

Here is an example. A first call with task A succeeds, so `toRun` is A. A second call with task B throws inside the SDK. Today `toRun` stays A, and a trace goes to standard error with no mention of the placement. With the new handling `toRun` becomes null, and the log line names the id and says the reward task was discarded.

For `goToRate`, the comment already names the likely failure: no app handles the market URI. On Android that is an `ActivityNotFoundException`. Today it falls into the generic `catch(Exception e)` and is indistinguishable from anything else. I give it its own catch before the generic one and log a warning that names the URI and says the rating page was not shown. It is an expected condition on devices without a store, not a bug. Other exceptions still get caught and logged as errors, with the URI in the message.

I lift the URI into a local `marketUri` so the intent and all three messages use the same string. Its value stays "market://details?id=" followed by the package name, exactly as now. I keep the OutOfMemoryError branch and its rethrow. It now logs a message before rethrowing, so the caller still receives the same error. The comment above the try is updated to match.

I considered falling back to a web page when no store app exists. That would introduce a new address the file does not use today and changes what the user sees, so I stay with clearer reporting. I also considered wrapping the plain `showVideoAds()` and `showVideoAds(String)` overloads the same way. That would silently swallow exceptions their callers currently receive, and the task does not ask for that difference, so they stay as they are.

`isConnected` passes the activity to `NetworkUtils.isNetworkAvailable` and returns whatever it says. If that check throws, the exception reaches a caller that just wanted a yes/no answer. That could be, for instance, a SecurityException when the network-state permission is missing, though I have not checked what the utility really throws. For a connectivity probe the safe answer is "not connected". I wrap the call, log the cause and return false. When the utility returns normally, its result passes through unchanged, so true stays true and false stays false.

The logging itself goes through `android.util.Log` with one class-level tag, `DoodleHelperAndroid`. Messages are then filterable in logcat under a name that points at this helper. Today they appear under the generic standard-error tag without context. That needs imports for `Log` and `ActivityNotFoundException`, plus a private static final tag constant next to the existing fields. None of this touches public names. `toRun`, the constructor and every overridden signature are unchanged, so the game side compiles as before.

A test should pin down the following:
- If the SDK throws on `showVideoAds(id, task)` after an earlier successful call, `toRun` is null afterwards.
- A successful call still stores the given task.
- `goToRate` does not throw when starting the activity raises `ActivityNotFoundException`.
- `goToRate` still rethrows an OutOfMemoryError.
- `isConnected` returns false, not throwing, when the network utility throws, and otherwise returns the utility's own value.

@@ -7,8 +7,10 @@
  */
 package com.welnenia.wordsearch.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.doodlemobile.helper.DoodleAds;
 import com.flurry.android.FlurryAgent;
@@ -21,10 +23,12 @@
 
 public class DoodleHelperAndroid extends DoodleHelper{
 	/**
-	 * Shared by all instances; holds the task from the last showVideoAds(String, Runnable) call
-	 * whose ad request did not throw.
+	 * Shared by all instances; holds the task from the last showVideoAds(String, Runnable) call.
+	 * It is cleared when that call's ad request throws, so a task from an earlier request is never
+	 * run for an ad that failed to show.
 	 */
 	public static Runnable toRun;
+	private static final String TAG = "DoodleHelperAndroid";
 	private final DoodleActivity activity;
 	private Intent     intent;
 	
@@ -35,11 +39,14 @@
 	public void showVideoAds(String id, Runnable task) {
 		try {
 			DoodleAds.showVideoAds();
-			// Assigned only after showVideoAds returns, so if the ad call throws, the earlier task
-			// stays in place and the exception is only printed.
+			// Assigned only after showVideoAds returns, so the task is kept only for a request that
+			// was actually made.
 			toRun = task;
 		} catch(Exception e) {
-			e.printStackTrace();
+			// The ad did not show, so no reward can follow; drop any earlier task as well so it
+			// cannot run for a later, unrelated video.
+			toRun = null;
+			Log.e(TAG, "Failed to show video ad '" + id + "'; reward task discarded", e);
 		}
 	}
 
@@ -154,24 +161,35 @@
 
 	@Override
 	public void goToRate() {
-		// Exceptions, such as no app handling the market URI, are printed and swallowed; an
-		// OutOfMemoryError is printed and then rethrown so it still reaches the caller.
+		// No app handling the market URI is logged as a warning and other exceptions as errors;
+		// both are swallowed. An OutOfMemoryError is logged and then rethrown so it still reaches
+		// the caller.
+		String marketUri = "market://details?id="+"com.welnenia.wordsearch";
 		try {
 			intent=new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id="+"com.welnenia.wordsearch"));
+			intent.setData(Uri.parse(marketUri));
 			activity.startActivityForResult(intent, 304174129);
+		} catch(ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open " + marketUri + "; rating page not shown", e);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open rating page " + marketUri, e);
 		} catch(OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory while opening rating page " + marketUri, e);
 			throw e;
 		}
 	}
 
 	@Override
 	public boolean isConnected() {
-		// Connectivity is checked with the activity as the context.
-		return NetworkUtils.isNetworkAvailable(activity);
+		// Connectivity is checked with the activity as the context. A check that throws, for
+		// example because a network-state permission is missing, is reported as not connected
+		// instead of crashing the caller.
+		try {
+			return NetworkUtils.isNetworkAvailable(activity);
+		} catch(Exception e) {
+			Log.e(TAG, "Network availability check failed; reporting not connected", e);
+			return false;
+		}
 	}
 
 	@Override
